Merged share videos lose the advert's sound when the first part is silent. A still image followed by a video advert always comes out mute, and so does a mute video followed by an advert that has sound. The advert's audio should be kept in both cases and should start when its own pictures start, not at the beginning of the file. Merges where the first video has sound, and merges where neither part has any, should come out as they do now. A silent advert defeats much of the point of sharing it.

The sound goes missing in two places, for two different reasons. When a still comes before a video, the command maps only [outv], and the filter graph it receives has no audio chain at all. When two videos are joined, audio is built if both clips have it or if only clip 0 has it. The remaining combination, clip 1 alone having sound, falls through both branches, and the mapping step tests only videoAHasAudio. In each case a track that is there in the input never reaches the output.

The shared cause is that the first segment has nothing to contribute to an audio concat. The existing two-clip audio chain works because each clip fills its own stretch of time. If I simply map input 1's audio as it stands, the advert starts talking over the still image or the mute clip and is out of step with its pictures for the whole file. So the fix has to keep the track and also hold it back by exactly the length of the first segment.

getFilterComplex already has a hasAudio parameter, and turning it on is tempting, but it doesn't fit. It reads backwards, since the chain is added when hasAudio is false, and the chain takes its audio from index, which is input 0. For a still followed by a video, input 0 is the image, so asking for [0:a] points at a stream that doesn't exist. The comment beside it also says that no caller passes false. I replace it with a number, leadSilence: the seconds of silence to put before input 1's audio, where 0.0 means no audio chain.

For the delay itself I see two routes. One is a delay filter on the audio, but that takes its delays per channel, so it depends on the advert's channel count or on an option that older FFmpeg builds lack. The other is to generate silence with anullsrc, cut it with atrim, and concat it with the real audio. That second form has the same shape as the audio concat already used for two clips with sound, and FFmpeg brings the segments to a common sample rate and layout itself. I take that one, in a small helper called getDelayedAudioFilter that both commands use.

Take a 360x640 frame with a 1920x1080 advert that has sound, behind a still. Today the graph ends in concat=n=2:v=1:a=0[outv], the command maps that label alone, and the result is mute. With the new lines leadSilence is 4.0, so the graph continues with ;anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=4.0[silence];[silence][1:a]concat=n=2:v=0:a=1[outa], and [outa] is mapped as well. The advert's sound begins at four seconds, when the still gives way to the advert.

The four seconds now matter twice: once for how long the image is looped and once for how long the audio waits. If those were two separate literals, changing one later would quietly put the sound out of step. So I hold the value in leadImageSeconds, and both the -t option and the silence read it. Its value stays 4, so the picture side of that output is unchanged.

For two videos the wait is not fixed. It is the length of clip 0, which DurationUtil.getDuration supplies. I take its result to be in microseconds, because this method already compares it with a trim time multiplied by 1000000. Dividing by 1000000.0 gives seconds. With a mute clip 0 of 5500000 and a clip 1 with sound, the present code builds no [outa]. The new code computes 5.5, appends the silence chain for input 1, and maps the label.

A length of zero needs care. FFmpeg treats an atrim duration of 0 as no limit, so a silence chain built from a failed duration read would never end, and the encode would not end either. That is why the new branch and the mapping both test leadSilence > 0.0 rather than just asking whether clip 1 has sound. If clip 0's length reads as 0, the output is mute as it is today, which is a poor result but a finite one.

The mapping has to agree with the chains exactly, since FFmpeg rejects a graph when a mapped label was never built. In the video pair, [outa] now exists when clip 0 has audio, in either of the old branches, or when leadSilence is positive. The condition becomes videoAHasAudio || leadSilence > 0.0. Because leadSilence is only set when clip 0 is mute and clip 1 is not, the two halves never overlap, and the old branches keep their conditions and their text.

The still-and-video command also needs to know whether the advert has a track at all, because asking for [1:a] on a mute advert would make a merge fail that succeeds today. The probing loop in the video pair does that job, but it is tied to its two flags. I move the MediaExtractor work into hasAudioTrack, which returns true, false, or null when the file cannot be opened, and which releases the extractor on every path, including the failed open that currently skips the release.

The two users treat null differently, on purpose. The video pair currently returns without running FFmpeg or calling the listener when a clip cannot be opened. Whether that silence is right is a separate question, so I keep it with ?: return. The still-and-video command has no such early return. If I copied it there, an unreadable advert that now reaches FFmpeg would leave the listener waiting. Comparing with == true makes such a file count as mute, and the command goes ahead as before.

Replacing the loop with two direct calls is safe because the branches that follow only ever read the results for clips 0 and 1, and the graph below them names inputs 0 and 1 by number. The order is preserved too: clip 0 is probed first, and if it fails, clip 1 isn't touched. The duration for the silence is read only in the one case that needs it.

Nothing changes for the callers' code. The share sheet starts these merges through videoForVideoVideo and through getMediaImage with isImageImage false, and the parameters I touch belong to private functions. What a user notices is sound where there was none. One thing still to check on a device is that the bundled FFmpeg build includes anullsrc and atrim. They are standard filters, but trimmed-down mobile builds do exist.

Tests should pin the argument lists as much as the finished files. A still plus an advert with sound should have the 4.0 silence and both maps, and the same still plus a mute advert should have only [outv]. The video pair deserves all four audio combinations, with the two where clip 0 has sound producing the same graph as now, and a case where clip 0's length is 0 that must build no silence chain. On a real output, the first audible sample should fall where the advert's first frame does.

@@ -53,6 +53,11 @@
      * orientation is 1, otherwise the height. In resizeVideo it is always the width.
      */
     private val videoWidth: Int = 640
+    /**
+     * Seconds the opening still is shown in the image-video output, and so also how long the
+     * video's audio is held back there.
+     */
+    private val leadImageSeconds: Int = 4
     /**
      * App-specific external movies directory; several methods shadow it with a local File for its
      * ShareVideo subfolder, which they create before naming the output.
@@ -181,7 +186,8 @@
      * Builds the same two-input graph as getFilterComplexForVideoImage, but the caller supplies
      * the second input's orientation and size, so input 1 may be a video or an image. With the
      * defaults (orientation 0, sizes 0) the pad branch runs with the reversed offsets, and
-     * hasAudio true adds no audio chain. Example: mWidth 360, mHeight 640, orientation 0,
+     * leadSilence 0.0 adds no audio chain; above 0 input 1's audio follows that many seconds of
+     * silence as [outa]. Example: mWidth 360, mHeight 640, orientation 0,
      * imageWidth 1920, imageHeight 1080. Input 1 is shrunk to fit inside 360x640 and then centred
      * with pad=360:640:(ow-iw)/2:(oh-ih)/2.
      */
@@ -191,7 +197,7 @@
         orientation:Int = 0,
         imageWidth:Int = 0,
         imageHeight:Int = 0,
-        hasAudio: Boolean = true
+        leadSilence: Double = 0.0
     ): String {
         val filter_complex = StringBuilder()
         val index = 0
@@ -266,19 +272,51 @@
         filter_complex.append("]")
         filter_complex.append("concat=n=")
         filter_complex.append(2)
-        // The concat is video only. Audio appears only when hasAudio is false, which no caller in
-        // this class passes.
+        // The concat is video only. Input 1's audio is a separate chain, built only when there is
+        // a silence to put before it; the caller must map [outa] in exactly the same case.
         filter_complex.append(":v=1:a=0[outv]")
-        if (!hasAudio) {
-            filter_complex.append(";")
-            filter_complex.append("[")
-            filter_complex.append(index)
-            filter_complex.append(":a]")
-            filter_complex.append("concat=n=")
-            filter_complex.append(1)
-            filter_complex.append(":v=0:a=1[outa]")
+        if (leadSilence > 0.0) {
+            filter_complex.append(getDelayedAudioFilter(index2, leadSilence))
         }
         return filter_complex.toString()
+    }
+
+    /**
+     * Builds the audio chain for a silent first segment: generated silence of the given length,
+     * then the audio of the input at index, joined as [outa]. It starts with the ";" that parts it
+     * from the video graph. The length must be above 0, because atrim reads 0 as no limit and the
+     * silence would never end.
+     */
+    private fun getDelayedAudioFilter(index: Int, seconds: Double): String {
+        val audioFilter = StringBuilder()
+        // The silence has a fixed format; concat brings both segments to a common one.
+        audioFilter.append(";")
+            .append("anullsrc=channel_layout=stereo:sample_rate=44100")
+            .append(",atrim=duration=").append(seconds)
+            .append("[silence];")
+            .append("[silence]")
+            .append("[").append(index).append(":a]")
+            .append("concat=n=").append(2)
+            .append(":v=0:a=1[outa]")
+        return audioFilter.toString()
+    }
+
+    /**
+     * Tells whether the media file at path has an audio track. The result is null when the file
+     * cannot be opened.
+     */
+    private fun hasAudioTrack(path: String): Boolean? {
+        val mediaExtractor = MediaExtractor()
+        try {
+            mediaExtractor.setDataSource(path)
+            // A result of -1 from findTrack is taken to mean the file has no audio track.
+            return MediaTrackUtil.findTrack(mediaExtractor) != -1
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            mediaExtractor.release()
+        }
     }
 
     /**
@@ -380,45 +418,29 @@
         mFilterString.append("concat=n=").append(videoClips.size)
             .append(":v=1:a=0[outv]")
 
-        // Probes each clip for an audio track with MediaExtractor. Only indexes 0 and 1 are
-        // recorded, and each extractor is released before the next clip.
-        var videoAHasAudio = false
-        var videoBHasAudio = false
-        val n = videoClips.size
-        for (i in 0 until n) {
-            val clipPath = videoClips[i].videoPath
-            val mediaExtractor = MediaExtractor()
-            try {
-                mediaExtractor.setDataSource(clipPath)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // If a clip cannot be opened, the method returns before running FFmpeg and the
-                // listener receives no callback.
-                return
-            }
-
-            // A result of -1 from findTrack is taken to mean the clip has no audio track.
-            val hasAudio = MediaTrackUtil.findTrack(mediaExtractor) != -1
-            if (hasAudio) {
-                if (i == 0) {
-                    videoAHasAudio = true
-                } else if (i == 1) {
-                    videoBHasAudio = true
-                }
-            }
-
-            mediaExtractor.release()
+        // If a clip cannot be opened, the method returns before running FFmpeg and the listener
+        // receives no callback.
+        val videoAHasAudio = hasAudioTrack(videoClips[0].videoPath) ?: return
+        val videoBHasAudio = hasAudioTrack(videoClips[1].videoPath) ?: return
+
+        // When only clip 1 has audio, it has to wait for the length of clip 0 to stay with its own
+        // pictures. getDuration counts in microseconds, the filter in seconds.
+        var leadSilence = 0.0
+        if (!videoAHasAudio && videoBHasAudio) {
+            leadSilence = DurationUtil.getDuration(videoClips[0].videoPath) / 1000000.0
         }
 
         // Both clips with audio: their audio is joined in order into [outa]. Only the first with
-        // audio: its audio alone becomes [outa]. If only the second clip has audio, no audio chain
-        // is built.
+        // audio: its audio alone becomes [outa]. Only the second with audio: silence and then its
+        // audio become [outa], unless the length of clip 0 reads as 0.
         if (videoAHasAudio && videoBHasAudio) {
             mFilterString.append(";")
                 .append("[").append(0).append(":a]")
                 .append("[").append(1).append(":a]")
                 .append("concat=n=").append(2)
                 .append(":v=0:a=1[outa]")
+        } else if (leadSilence > 0.0) {
+            mFilterString.append(getDelayedAudioFilter(1, leadSilence))
         } else if (videoAHasAudio && !videoBHasAudio) {
             mFilterString.append(";")
                 .append("[").append(0).append(":a]")
@@ -433,9 +455,10 @@
 
         command.j("-map").j("[outv]")
 
-        // [outa] is mapped exactly when clip 0 has audio, which matches both branches above that
-        // create it. Mapping a label that was never built would make FFmpeg reject the graph.
-        if (videoAHasAudio) {
+        // [outa] is mapped when clip 0 has audio or clip 1's audio follows a silence, which matches
+        // the branches above that create it. Mapping a label that was never built would make
+        // FFmpeg reject the graph.
+        if (videoAHasAudio || leadSilence > 0.0) {
             command.j("-map").j("[outa]")
         }
 
@@ -578,20 +601,28 @@
         val width = getVideoHeightWidthOrientation(videoPath)[1]
         val heigh = getVideoHeightWidthOrientation(videoPath)[2]
 
+        // The still has no sound, so the video's audio waits behind a silence of the same length.
+        // A file that cannot be probed counts as mute and is left for FFmpeg to accept or reject.
+        val videoHasAudio = hasAudioTrack(videoPath) == true
+        val leadSilence = if (videoHasAudio) leadImageSeconds.toDouble() else 0.0
+
         val command = CommandBuilder()
-        // The image options come before its -i, making input 0 a four-second, 25 fps still stream.
-        // The video is input 1.
+        // The image options come before its -i, making input 0 a 25 fps still stream that lasts
+        // leadImageSeconds. The video is input 1.
         command.j("ffmpeg").j("-loop").j("1")
             .j("-framerate").j("25")
-            .j("-t").j("4")
+            .j("-t").j(leadImageSeconds.toString())
             .j("-i").j(imagePath)
             .j("-i").j(videoPath)
             .j("-filter_complex")
-        command.j(getFilterComplex(newWidth, newHeight, orientation, width, heigh)).j("-map")
+        command.j(getFilterComplex(newWidth, newHeight, orientation, width, heigh, leadSilence)).j("-map")
             .j("[outv]")
 
-        // Only [outv] is mapped and getFilterComplex adds no audio chain here, so the output has
-        // the filtered video stream only.
+        // getFilterComplex builds [outa] only when it is given a silence above 0.
+        if (leadSilence > 0.0) {
+            command.j("-map").j("[outa]")
+        }
+
         command.j("-preset").j("ultrafast") //设置编码器libx264压缩速度
             .j("-c:v").j("libx264")
             .j("-acodec").j("aac")
